The floating ball reads its parent's size once, while it is being constructed. If the parent has no size at that moment, both bounds stay zero for the life of the view. The first drag then pushes the ball past the left and top edges, and releasing it starts a snap towards an edge that cannot be known. The ball should pick up the parent's size as soon as it is available. Until then it should remain draggable, stay where it is released, and leave a warning in the log that explains why it did not snap.

The weakness is a failed measurement that nobody checks. initViews copies the width and height of parentView into parentWidth and parentHeight, and a missing parent or one that has not been laid out yields 0 for both. The doc comment on these fields says they are set only once and never refreshed, so that 0 is permanent. FloatWindowManager constructs the ball with its container and then calls placeAt. Whether the container always has a size by then still has to be checked, but this class should not depend on it.

The damage shows in the upper limits of a move. Take a ball 120 wide and 120 high at left 300 and top 500, and a finger delta of 20 and 10. posX becomes 320 and posY becomes 510. With both parent bounds at 0, each upper limit is 0 - 120 = -120, so posX and posY are both set to -120. That places the ball wholly beyond the parent's top left corner, where the user can no longer reach it. The checks against 0 do not help, because on each axis the upper limit is applied after the lower one.

Releasing the ball has the same root cause. The drag ends by starting a Timer with a SnapTask that slides posX to the nearer side edge. With a width of 0 there is no meaningful nearer edge, and the target is probably computed from the same parentWidth field, so the slide would end in the wrong place. Nothing in the release branch checks for this, and nothing in the log explains it.

I put the read into one private function, ensureParentBounds, which returns true at once when both sizes are positive. Otherwise it reads them again and reports whether both are now usable. initViews calls it for the first attempt, and the move and release branches call it when they need the result. By the time a finger is on the ball the parent has normally been laid out, so the second read should almost always succeed. In the example, a parent of 1080 by 1920 gives limits of 960 and 1800, and the ball stays at 320, 510 under the finger.

If the size is still unknown, a move applies only the limits that do not need it, namely posX and posY not below 0. I prefer that to ignoring the move, because the ball keeps following the finger and the example still ends at 320, 510. A release in that state returns true before any Timer is created, so the ball stays where it was dropped. If SnapTask also reports the chosen side to the manager, which it probably does, that report is skipped too, and this is right because no side has been chosen.

The skipped snap is logged as a warning with the RoundView tag. The message gives the position and says whether the parent view is missing or which size it reported, since those two cases point to different mistakes in the calling code. I do not log in the move branch, because a single drag delivers many move events and would repeat the same line each time.

Reading the parent on every move would also handle a later resize, and a layout listener would be another route. Both go further than the missing size that causes this failure. Once both bounds are positive they stay fixed, exactly as the field comment describes today, and the limits in a move give the same results as before. Two comments say the size is read only once, so they have to change along with the behaviour.

A test should construct the ball in a parent of size 0, lay the parent out at 1080 by 1920, and check that a drag leaves the ball inside it. A second test should keep the parent at 0 and check that the ball follows the finger, and that a release after a long drag does not move it. A parent with a width but no height deserves its own case: it counts as unknown, so the snap is skipped there as well. With a parent measured from the start, the right limit for a ball 120 wide should still be 960.

@@ -4,7 +4,8 @@
  * the manager's showAt and then asks the manager to remove this view. The end of a drag starts a
  * java.util.Timer that runs SnapTask every 16 ms, sliding posX to the nearer side edge. Positions
  * are applied by calling layout directly inside posted runnables rather than through layout
- * params. The parent's size is read only once, when the view is constructed.
+ * params. The parent's size is read when the view is constructed and, for as long as it is still
+ * unknown, again on every move and at the end of a drag.
  */
 package com.selreria.thirdgame.floatball
 
@@ -32,8 +33,9 @@
     private var posY = 0f
     private var posX = 0f
     /**
-     * Set only once in initViews and never refreshed, so a parent that is resized later keeps the
-     * old bounds here.
+     * Zero while the parent has no size; ensureParentBounds reads them again until both are known.
+     * After that they are never refreshed, so a parent that is resized later keeps the old bounds
+     * here.
      */
     private var parentHeight = 0f
     private var parentWidth = 0f
@@ -141,12 +143,16 @@
                 posX = v.left + dx
                 posY = v.top + dy
                 if (posX < 0) posX = 0f
-                if (posX > parentWidth - v.width) {
-                    posX = parentWidth - v.width
-                }
                 if (posY < 0) posY = 0f
-                if (posY > parentHeight - v.height) {
-                    posY = parentHeight - v.height
+                // The right and bottom limits need the parent's size. While it is unknown they are
+                // skipped, because limits computed from zero would push the view out of the parent.
+                if (ensureParentBounds()) {
+                    if (posX > parentWidth - v.width) {
+                        posX = parentWidth - v.width
+                    }
+                    if (posY > parentHeight - v.height) {
+                        posY = parentHeight - v.height
+                    }
                 }
                 relayout()
                 return true
@@ -174,6 +180,16 @@
         } else {
             // Any earlier timer is cancelled first, so only one snap animation runs at a time.
             snapTimer?.cancel()
+            if (!ensureParentBounds()) {
+                // Without the parent's size there is no edge to snap to, so the ball stays put.
+                val reason = if (parentView == null) {
+                    "there is no parent view"
+                } else {
+                    "the parent size is ${parentWidth.toInt()}x${parentHeight.toInt()}"
+                }
+                Log.w("RoundView", "Snap skipped at $posX, $posY: $reason")
+                return true
+            }
             snapTimer = java.util.Timer()
             val task = SnapTask()
             snapTask = task
@@ -196,8 +212,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
     
-        this.parentWidth = (this.parentView?.width ?: 0).toFloat()
-        this.parentHeight = (this.parentView?.height ?: 0).toFloat()
+        // The parent may not have a size yet; moves and releases then try again.
+        ensureParentBounds()
 
         LayoutInflater.from(context).inflate(R.layout.third_game_float_round_view, this)
         contentView = findViewById(R.id.rl_content)
@@ -213,6 +229,17 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the parent's size unless it is already known. Returns false while the parent is
+     * missing or has no size, in which case no limit or edge can be computed from it.
+     */
+    private fun ensureParentBounds(): Boolean {
+        if (parentWidth > 0f && parentHeight > 0f) return true
+        parentWidth = (parentView?.width ?: 0).toFloat()
+        parentHeight = (parentView?.height ?: 0).toFloat()
+        return parentWidth > 0f && parentHeight > 0f
     }
 
     fun placeAt(x: Float, y: Float) {
